When a scan-and-pay payment goes wrong, nothing useful is left behind to explain it. A request that fails to build is dropped with only a stack trace, so the screen silently never gets a reply. A cancelled call leaves no trace at all. Every decrypt, parse or dispatch failure ends in the same generic "taking too much time" alert. Support needs the app's log to show what was sent and what came back (HTTP code, status, missing body), and which step failed. This must not expose tokens or decrypted payloads and must not change what the user sees.

Today the constructor builds the request JSON, encrypts it and enqueues the call. If anything in that block throws, the catch only calls `e.printStackTrace()`. Nothing is enqueued and nothing is shown. The payment screen is left waiting, and the only record is an untagged stack trace that is hard to find in logcat and says nothing about which order it belonged to.

The callback is the larger gap. `onFailure` shows the alert only when the call was not cancelled. A cancelled call ends with no record, so it cannot be told apart from a call that never ran. `onResponse` funnels every problem into one catch: a null body (which throws at `data.getEncrypt()`), a decrypt failure, a JSON that parses to null, a null status, and even an exception from `handlePaymentResponse` or the in-app trigger. That catch does the same `printStackTrace()` and shows the same text as `onFailure`. From the user's alert alone, a network timeout and a server reply with no body look identical.

I want a tagged log trail through the whole flow. I'll add `android.util.Log` and a private static `TAG` on the outer class. The nested `ScanAndPayCallback` is static and can still read it.

In the constructor, just before enqueueing, I'll log a debug line with the order id, the `RANDOM` value and whether a stored `userToken` is present. I log the presence as a boolean and never the token itself. `RANDOM` already travels as a plain header argument, so logging it reveals nothing new, and it lets a log line be matched to a server-side request. The constructor's catch becomes `Log.e` with the order id and the exception. `Log.e` keeps the stack trace, so `printStackTrace()` can go. I'll extend the comment there to say the log is now the only trace.

In `onFailure` I'll log the throwable at error level before the alert. I'll add an else branch that logs a warning for cancelled calls. The comment "Cancelled calls end silently" would then be false, so it becomes "show nothing and are only logged".

In `onResponse` I'll log the HTTP code, `isSuccessful()` and whether the body is present as soon as the body is read. If the body is null I'll add a warning, but I will not return early. Returning would skip the alert the user gets today. The null body must still reach `data.getEncrypt()`, throw, and show the same alert.

The most useful diagnostic is knowing which step threw. I'll declare a local `stage` string set to "decrypt" before the try and move it forward: "parse", "status", "token", "handlePaymentResponse", "inAppEvent". To give decrypt and parse separate stages, I'll split the one-line `gson.fromJson(new String(decrypt(...)))` into a local `json` and then the `fromJson` call. The work done and its order are identical, and the comment above it still holds. The catch logs `stage` and `response.code()` together with the exception. `stage` is assigned before the try and only reassigned inside it, so it is definitely assigned in the catch.

I considered logging the decrypted JSON, since it would be the most complete picture. I rejected it because the reply carries a fresh `userToken`. Logging the status, whether a token was replaced, and the in-app event name covers the diagnostic need without writing secrets to logcat. The request JSON is off limits for the same reason, since it contains the stored token and device identifiers.

Edge cases. The status debug line concatenates `mModel.getStatus()`, which prints "null" for a null status and does not throw. If `mModel` itself is null, because the decrypted text parses to nothing, the log call throws the same NullPointerException that `getStatus()` would have thrown a line later. The catch then reports stage "status", and the user-visible result is unchanged. For status "5" I'll log a warning before `handleStatusFive`. The token update and the in-app event are still skipped exactly as the existing comment says. The token-replaced line sits inside the existing `isStringNullOrEmpty` guard, so it appears only when the reply carries a non-empty token.

Example one is an HTTP 200 with a null body. Today the user sees the alert and logcat has an untagged NullPointerException. With the new lines, the trail is a debug line "scanAndPay reply received: HTTP 200, successful=true, bodyPresent=false", then the no-body warning, then "scanAndPay reply handling failed at stage decrypt, HTTP 200" with the trace, and the same alert. Example two is a reply whose status is "5". Today nothing is logged and `handleStatusFive` runs. Now "scanAndPay reply status=5" and the status-5 warning are logged first, and behaviour is otherwise identical.

A test should check that the visible behaviour does not move: a null body, a cancelled call and a status "5" reply produce the same dialogs and calls as before. It should also check the log output, for example with a log shadow, for the stage names and the absence of any token value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.galtarex.topgames.dailyrewards.Activity.XX_ScanAndPay_Activity;
 import app.galtarex.topgames.dailyrewards.Api.XX_ApiClient;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class XX_ScanAndPay_Async {
+    private static final String TAG = "XX_ScanAndPay_Async";
+
     /**
      * Shared with ScanAndPayCallback, which decrypts the reply with this object.
      */
@@ -75,12 +78,14 @@
             // The first argument is the stored userToken even when no login flag is set. An absent
             // token is sent exactly as the prefs return it.
             Call<XX_ApiResponse> apiCall = apiService.scanAndPay(XX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(RANDOM), XX_Cipher.bytesToHex(cipher.encrypt(requestJson.toString())));
+            // Only whether a stored token exists is logged, never the token itself.
+            Log.d(TAG, "scanAndPay request queued: order_id=" + order_id + ", RANDOM=" + RANDOM + ", storedTokenPresent=" + !XX_CommonMethods.isStringNullOrEmpty(XX_SharedPrefs.getInstance().getString("userToken")));
             apiCall.enqueue(new ScanAndPayCallback(this, hostActivity));
 
         } catch (Exception e) {
             // On an exception nothing is enqueued and nothing is shown, so the screen receives no
-            // reply at all.
-            e.printStackTrace();
+            // reply at all. The log is the only trace of why.
+            Log.e(TAG, "scanAndPay request not sent for order_id=" + order_id + "; the screen will get no reply", e);
         }
 
     }
@@ -94,9 +99,13 @@
 
         @Override
         public final void onFailure(Call call, Throwable t) {
-            // Cancelled calls end silently. There is no loader to dismiss in this flow.
+            // Cancelled calls show nothing and are only logged. There is no loader to dismiss in
+            // this flow.
             if (!call.isCanceled()) {
+                Log.e(TAG, "scanAndPay call failed before any reply arrived", t);
                 XX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            } else {
+                Log.w(TAG, "scanAndPay call was cancelled; no alert shown");
             }
 
         }
@@ -104,40 +113,59 @@
         @Override
         public final void onResponse(Call call, Response response) {
             XX_ApiResponse data = (XX_ApiResponse) response.body();
+            Log.d(TAG, "scanAndPay reply received: HTTP " + response.code() + ", successful=" + response.isSuccessful() + ", bodyPresent=" + (data != null));
+            if (data == null) {
+                // Left to fail in the decrypt step below so the usual alert is shown; this only
+                // records why.
+                Log.w(TAG, "scanAndPay reply has no body, HTTP " + response.code());
+            }
 
             // The constructor accepts only XX_ScanAndPay_Activity, so the later cast of this plain
             // Activity holds.
             Activity activity = this.asyncTask.activity;
+            // Names the step that was running if the try block below throws.
+            String stage = "decrypt";
 
             try {
                 Gson gson = new Gson();
                 // A null body or a failed decrypt throws, and the catch below shows the failure alert.
-                XX_FinalWithdrawPointsResponseModel mModel = gson.fromJson(new String(this.asyncTask.cipher.decrypt(data.getEncrypt())), XX_FinalWithdrawPointsResponseModel.class);
+                String json = new String(this.asyncTask.cipher.decrypt(data.getEncrypt()));
+                stage = "parse";
+                XX_FinalWithdrawPointsResponseModel mModel = gson.fromJson(json, XX_FinalWithdrawPointsResponseModel.class);
                 new Gson().toJson(mModel);
 
                 // Status "5" goes to handleStatusFive and skips both the token update and the
                 // in-app event. A null status throws and reaches the catch.
+                stage = "status";
+                Log.d(TAG, "scanAndPay reply status=" + mModel.getStatus());
                 if (mModel.getStatus().equals("5")) {
+                    Log.w(TAG, "scanAndPay reply has status 5; passing to handleStatusFive");
                     XX_CommonMethods.handleStatusFive(activity);
                 } else {
 
                     // A non-empty token in the reply replaces the stored userToken for later
                     // requests.
+                    stage = "token";
                     if (!XX_CommonMethods.isStringNullOrEmpty(mModel.getUserToken())) {
                         XX_SharedPrefs.getInstance().putString("userToken", mModel.getUserToken());
+                        Log.d(TAG, "scanAndPay reply carried a new userToken; stored token replaced");
                     }
 
+                    stage = "handlePaymentResponse";
                     ((XX_ScanAndPay_Activity) activity).handlePaymentResponse(mModel);
 
                     // A non-empty value names the Firebase In-App Messaging event to trigger; null
                     // or empty skips it.
+                    stage = "inAppEvent";
                     if (!XX_CommonMethods.isStringNullOrEmpty(mModel.getTigerInApp())) {
+                        Log.d(TAG, "Triggering in-app event " + mModel.getTigerInApp());
                         FirebaseInAppMessaging.getInstance().triggerEvent(mModel.getTigerInApp());
                     }
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Neither the token nor the decrypted reply is ever logged.
+                Log.e(TAG, "scanAndPay reply handling failed at stage " + stage + ", HTTP " + response.code(), e);
                 // Decrypt and parse failures show the same alert that onFailure shows.
                 XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
             }
